The page tree only lets callers take the last page, walk every page in order, or count them. A printer that tracks the current page as a zero-based number (size() - 1) cannot fetch a page by that number, cannot get the first page directly, and cannot find where a given page sits in the tree. It also cannot learn which number the tree writes for that position in its child list. Callers need read-only, position-based access to the pages that agrees with the numbering the tree writes, and an out-of-range position should not throw.

The group keeps its pages in a LinkedList that is created on the first add and set back to null by clear. The public surface is clear, getLast, iterator and size. So the only ways to reach a page are "the most recent one" or "walk them all". The printer already thinks in positions: it computes the current page as pages.size() - 1. Yet nothing turns that number back into a GraphicsSection, or a section back into its number. A caller that wants to revisit an earlier page would have to run the iterator and count by hand.

writeContent holds a second, hidden piece of positional knowledge. Under the comment "Child sections are numbered right after this block", it starts a counter at index + 1 and appends one number per item, each followed by LABELS[0]. The rule "position p is written as index + 1 + p" exists only inside that loop. If I add position lookups, they should share one definition of that rule. Otherwise a second copy can drift away from what the tree writes.

My plan has four parts, all read-only. First, getFirst, next to getLast, with the same null handling. Second, get(int position), which returns null when there are no items or the position is out of range. Third, indexOf(GraphicsSection), which returns -1 when there are no items and otherwise whatever LinkedList.indexOf gives. Fourth, a package-level objectNumberAt(int position) that returns index + 1 + position. writeContent then counts positions from 0 and appends objectNumberAt(i), so the loop and the new method share the formula.

I prefer returning null for a bad position over letting LinkedList.get throw IndexOutOfBoundsException. That matches the rest of the class, where getLast and iterator return null when nothing has been added and size returns 0. I keep the LinkedList rather than switching to an ArrayList for cheaper random access. getLast depends on LinkedList, and page counts are small enough that an O(n) get costs nothing worth noticing. I also leave the iterator's null return alone, since PdfDocument already handles it and changing it would change what callers get today.

Edge cases come next. getFirst cannot hit an empty but non-null list, because items is only created inside add and clear nulls it. So getFirst behaves exactly like getLast in both states. For get, both bounds matter: -1 and size() must both give null, and 0 and size() - 1 must give real pages. objectNumberAt does no range check. It is pure arithmetic on index, as the old loop was. I keep it package-visible like add, because only the pdf package should reason about those numbers. Whether the sections themselves are actually assigned those same numbers elsewhere in PdfDocument is probably so, given the comment, but that still has to be checked before anyone relies on it outside this block.

The output of writeContent must not change. Take a group whose index is 7 and that holds three sections. Today the loop starts at 8 and appends 8, 9 and 10, each followed by LABELS[0]. With the new loop i runs 0, 1, 2, and objectNumberAt yields 7 + 1 + 0 = 8, then 9, then 10, so the same string is built. The count line still writes size(), and the empty and null cases still skip the loop. For the lookups on that group, get(1) returns the second section added, get(3) and get(-1) return null, indexOf on the third section returns 2, and objectNumberAt(2) returns 10, the last number in the written list.

Nothing else in the file has to move. add, clear, getLast, iterator and size keep their behaviour. Existing calls in PdfDocument (getLast, iterator, clear, size, add) and in PdfPrinter (size) compile and return what they do now. The one reworded spot is the writeContent loop. Its comment still holds, because children are still numbered right after this block.

A test should build a group with a known index and a few sections. It should check that get returns sections in insertion order and null for -1 and size(). It should check that getFirst and getLast give null before any add and after clear. It should check that indexOf round-trips with get, and returns -1 for a section that was never added and after clear. Finally, it should check that objectNumberAt(p) equals the p-th number appearing in the output of writeContent, so the shared formula and the written list cannot drift apart.

@@ -90,10 +90,10 @@
       if (!items.isEmpty())
       {
         // Child sections are numbered right after this block
-        int i = index + 1;
+        int i = 0;
         for (GraphicsSection item : items)
         {
-          s.append(i);
+          s.append(objectNumberAt(i));
           s.append(LABELS[0]);
           i++;
         }
@@ -125,11 +125,28 @@
   }
 
 
+  public final GraphicsSection getFirst()
+  {
+    if (items != null)
+      return items.getFirst();
+    return null;
+  }
+
+
   public final Iterator<GraphicsSection> iterator()
   {
     if (items != null)
       return items.iterator();
     return null;
+  }
+
+
+  // Returns the section at the given zero-based position, or null if out of range
+  public final GraphicsSection get(int position)
+  {
+    if (items == null || position < 0 || position >= items.size())
+      return null;
+    return items.get(position);
   }
 
 
@@ -141,4 +158,20 @@
   }
 
 
+  // Returns the zero-based position of the section, or -1 if it is not in this group
+  public final int indexOf(GraphicsSection content)
+  {
+    if (items != null)
+      return items.indexOf(content);
+    return -1;
+  }
+
+
+  // Number written for the child at the given position; children follow this block
+  final int objectNumberAt(int position)
+  {
+    return index + 1 + position;
+  }
+
+
 }
